Browsing in the brand picker loses track of the filter in force. As soon as another brand is tapped, nothing shows which brand is applied, and going back to that brand no longer highlights its genre. The genre pane also keeps whatever scroll offset the previous brand left behind.

While browsing, the applied brand should stay recognisable by its text colour, with the no-limit row marked when no brand is applied. Returning to the applied brand should highlight its genre again, or the no-limit genre if none was chosen. A newly opened brand should start at the top of its genres, and a revisited one where it was left. Confirming a choice should move the marks at once.

The picker has one pair of fields, mSelectBrand and mSelectGenre, and they answer two different questions. One is which brand's genres are on the right at the moment. The other is which brand and genre the search is actually filtered by. When a brand is applied, and as long as the user only opens the view and looks, the two answers agree. The first tap on a different brand makes them diverge, and the second answer is thrown away.

The cause is in the brand row's click handler. For a different row it calls setSelectItem with a fresh SelectVehicle, a null genre and needLocate false. That is the same method that takes the current brand and genre from outside, so browsing looks exactly like being handed a new choice with no genre. Nothing is written to the SiftEntity at that point, so the real filter is unchanged, yet the view has already forgotten it.

A concrete case: brand row 5 is applied with a genre at row 12. The user taps brand row 8, then row 5 again. Today the second tap runs setSelectItem with index 5 and a null genre, so mSelectGenre is null and the highlight test in the genre adapter is false for every row. The user sees the applied brand with no applied genre. With the applied pair held separately, the tap on row 8 shows no genre highlight, and the tap back on row 5 puts the applied genre into mSelectGenre again, so its row gets the bg colour as it did at first.

I keep mSelectBrand and mSelectGenre with their present meaning of what the panes display, and add a second pair for what is applied. The alternative is to ask the container's SiftEntity on every getView. That would tie row drawing to mOnDialogContainer, which is nullable, and it would ignore what the caller passed to setSelectItem. Holding the pair in the view keeps setSelectItem as the single way in from outside.

Browsing then needs its own path instead of a call back into setSelectItem. That path changes the displayed brand, picks the applied genre only when the row is the applied one, and refreshes both lists. The refill and the two notifyDataSetChanged calls are needed by both routes, so they move into one small helper. The public signature of setSelectItem stays as it is. The search layer I know of fetches this view to set its onDialogContainer and its supply data, and neither of those is touched.

The applied brand also needs a mark that survives when it is not the open brand. The white row background already means that this brand's genres are on the right, and I don't want to overload it. I use the text colour instead, with startred, which the letter sidebar already takes. Rows are recycled, so an unmarked row has to get its own colour back. I therefore save the text view's original ColorStateList in the holder at inflation, rather than guessing which colour the row layout uses.

When no brand is applied, the filter in force is the no-limit row, so that row carries the mark. The default that setSelectItem builds from row 1 must not be marked, because it is only there to fill the genre pane. For setSelectItem(null, null, true) the applied brand stays null while mSelectBrand gets index 1. Row 1 is white, the row with id BRAND_NO_LIMIT is in the accent colour, and no genre is highlighted.

The genre pane has the matching gap. Choosing GENRE_NO_LIMIT stores the brand with a null genre, and the present test requires a non-null mSelectGenre, so that choice never shows. I treat the GENRE_NO_LIMIT row as selected when there is no selected genre and the open brand is the applied one. The second condition matters: without it every brand the user merely looks at would claim to be applied without a genre limit. A non-null genre is still matched by id exactly as now.

Scrolling is the other half of getting lost. The handler passes needLocate false and its comment says no scroll happens, so a list that is refilled and notified is likely to keep its old first row. Someone who scrolled one brand to row 20 and then opens another probably lands in the middle of that brand's genres, past the top entries. I want an unvisited brand to open at row 0.

For a revisited brand I remember the first visible row and its pixel offset, keyed by brand row. If brand 5 is left with genre row 20 first and 14 pixels of it scrolled off, the stored pair is 20 and -14, and setSelectionFromTop puts it back. That method measures from the list's padding, so the padding has to be subtracted from the child's top when saving. If the pane has no child views there is nothing to save, and the brand simply opens at the top next time.

Those offsets are only useful within one round of browsing. A new setSelectItem call hands in a fresh choice, possibly with a request to locate it, so the map is emptied there. I leave setSelectItem's own scrolling alone: whether it locates the brand or the genre is decided by needLocate, and callers probably depend on that.

Both confirming taps write the SiftEntity and call confirmSift, and now both must also move the applied pair. I put that in one place, so the no-limit brand tap and the genre tap can't drift apart. The marks update before confirmSift runs, so the view is right even if the container does not call setSelectItem afterwards. The entity still receives the same values: null and null for the no-limit brand, the open brand with a null genre for GENRE_NO_LIMIT, and the open brand with a SelectVehicle for any other genre. With no container attached the entity writes are still skipped through the safe call.

Tapping the brand that is already open continues to do nothing, and the guard on mSelectBrand stays. That also means the offset is saved only when the user really leaves a brand. Holding on to the SelectVehicle objects is fine because the view only reads index and id from them, and the genre tap already hands mSelectBrand itself to the entity.

A test should pin the round trip first: apply row 5 with a genre, browse to row 8, return, and check that the genre row is highlighted and brand row 5 kept its text colour throughout. It should also check that browsing leaves the SiftEntity alone, that a null brand marks the no-limit row and not row 1, that a recycled row loses the accent colour, and that the GENRE_NO_LIMIT row is highlighted only under the applied brand. The scroll behaviour needs a laid-out list, so it probably belongs in an instrumented test: the top for a first visit, the saved row and offset for a second.

@@ -1,14 +1,17 @@
 /*
  * Shows a two-pane picker of brands and their genres, with a letter sidebar that scrolls the brand
  * list. Brand data, the letter-to-row map and the sidebar letters are read once from SiftFactory
- * at construction. setSelectItem holds the current brand and genre, refills the genre pane from
- * the chosen brand's modules and redraws both lists. The adapters' click handlers either call
- * setSelectItem again or write the choice into the container's SiftEntity and call confirmSift. A
- * letter touch shows an overlay, and OverLayThread hides it one second after the last touch.
+ * at construction. setSelectItem takes over the applied brand and genre, refills the genre pane
+ * from the brand's modules and redraws both lists. Tapping another brand only browses it: the
+ * genre pane changes, while the applied choice stays marked and comes back when its brand is
+ * opened again. Tapping a genre or the no-limit brand writes the choice into the container's
+ * SiftEntity, marks it as applied and calls confirmSift. A letter touch shows an overlay, and
+ * OverLayThread hides it one second after the last touch.
  */
 package com.alvotra.android.widget.search
 
 import android.content.Context
+import android.content.res.ColorStateList
 import androidx.core.content.ContextCompat
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -45,7 +48,14 @@
     private var mIndexMap: Map<String, Int> = LinkedHashMap()
     private val mBrandAdapter = BrandAdapter()
     private val mGenreAdapter = GenreAdapter()
-    // The brand is matched by row index and the genre by id, as the two getView methods show.
+    // The choice the search is filtered by: what setSelectItem was given or what was confirmed
+    // last. Browsing other brands does not touch it. A null brand means no brand limit.
+    private var mAppliedBrand: SiftEntity.SelectVehicle? = null
+    private var mAppliedGenre: SiftEntity.SelectVehicle? = null
+    // Where the genre pane was left for each brand row browsed since the last setSelectItem.
+    private val mGenrePositions: MutableMap<Int, GenrePosition> = HashMap()
+    // What the panes show: the brand whose genres are listed and the genre highlighted among them.
+    // The brand is matched by row index and the genre by id.
     private var mSelectBrand: SiftEntity.SelectVehicle? = null
     private var mSelectGenre: SiftEntity.SelectVehicle? = null
 
@@ -115,6 +125,12 @@
     // needs at least two brands.
     fun setSelectItem(selectBrand: SiftEntity.SelectVehicle?, selectGenre: SiftEntity.SelectVehicle?, needLocate: Boolean) {
 
+        // A null brand stays null here, because the default row below is only shown, not applied.
+        mAppliedBrand = selectBrand
+        mAppliedGenre = selectGenre
+        // Positions from earlier browsing do not belong to the new choice.
+        mGenrePositions.clear()
+
         mSelectBrand = selectBrand
         mSelectGenre = selectGenre
 
@@ -126,26 +142,100 @@
             mSelectBrand = SiftEntity.SelectVehicle(mBrandList[1].id, mBrandList[1].value, 1)
         }
 
+        refreshPanes()
+
+        // Scrolling happens only when the caller asks for it and gave a real brand.
+        if (needLocate && !isFirst) {
+            if (mSelectBrand!!.index < mBrandList.size) {
+                brand_list.setSelection(mSelectBrand!!.index)
+            }
+        }
+
+        if (needLocate && mSelectGenre != null) {
+            // An index past the end of the new genre list is not scrolled to.
+            if (mSelectGenre!!.index < mGenreList.size) {
+                genre_list.setSelection(mSelectGenre!!.index)
+            }
+        }
+    }
+
+    private fun refreshPanes() {
         mGenreList.clear()
         // The genre pane always shows the modules of the brand at the selected row.
         mGenreList.addAll(mBrandList[mSelectBrand!!.index].modules)
         mBrandAdapter.notifyDataSetChanged()
         mGenreAdapter.notifyDataSetChanged()
-
-        // Scrolling happens only when the caller asks for it and gave a real brand.
-        if (needLocate && !isFirst) {
-            if (mSelectBrand!!.index < mBrandList.size) {
-                brand_list.setSelection(mSelectBrand!!.index)
-            }
-        }
-
-        if (needLocate && mSelectGenre != null) {
-            // An index past the end of the new genre list is not scrolled to.
-            if (mSelectGenre!!.index < mGenreList.size) {
-                genre_list.setSelection(mSelectGenre!!.index)
-            }
-        }
-    }
+    }
+
+    // Opens the genres of another brand without changing the applied choice. Must not be called
+    // before setSelectItem, because the brand being left is read from mSelectBrand.
+    private fun browseBrand(position: Int) {
+        saveGenrePosition(mSelectBrand!!.index)
+
+        val brand = mBrandList[position]
+        mSelectBrand = SiftEntity.SelectVehicle(brand.id, brand.value, position)
+        // Only the applied brand has a genre to highlight.
+        mSelectGenre = if (isAppliedBrand(position)) mAppliedGenre else null
+
+        refreshPanes()
+        restoreGenrePosition(position)
+    }
+
+    private fun saveGenrePosition(brandIndex: Int) {
+        // An empty pane has no row to measure, so there is nothing to come back to.
+        val firstRow: View? = genre_list.getChildAt(0)
+        if (firstRow == null) return
+
+        // setSelectionFromTop counts from below the list padding, so the padding is taken off.
+        mGenrePositions[brandIndex] = GenrePosition(genre_list.firstVisiblePosition,
+                firstRow.top - genre_list.listPaddingTop)
+    }
+
+    // A brand that was not browsed yet starts at its first genre.
+    private fun restoreGenrePosition(brandIndex: Int) {
+        val position = mGenrePositions[brandIndex]
+        if (position != null) {
+            genre_list.setSelectionFromTop(position.row, position.offset)
+        } else {
+            genre_list.setSelection(0)
+        }
+    }
+
+    // Writes the choice into the SiftEntity, moves the marks to it and confirms. A null brand
+    // means no brand limit, and a null genre means all genres of the brand.
+    private fun applyChoice(brand: SiftEntity.SelectVehicle?, genre: SiftEntity.SelectVehicle?) {
+        val siftEntity = mOnDialogContainer?.getSiftEntity()
+        siftEntity?.selectBrand = brand
+        siftEntity?.selectGenre = genre
+
+        mAppliedBrand = brand
+        mAppliedGenre = genre
+        mSelectGenre = genre
+        mBrandAdapter.notifyDataSetChanged()
+        mGenreAdapter.notifyDataSetChanged()
+
+        confirmSift()
+    }
+
+    // Without an applied brand the no-limit row is the one in force.
+    private fun isAppliedBrand(position: Int): Boolean {
+        if (mAppliedBrand == null) {
+            return "BRAND_NO_LIMIT" == mBrandList[position].id
+        }
+        return mAppliedBrand!!.index == position
+    }
+
+    // The no-limit genre counts as selected only under the applied brand, so a brand that is merely
+    // browsed shows no highlight. Genres are listed only once mSelectBrand is set.
+    private fun isSelectedGenre(genre: DataBrandGenre.Genre): Boolean {
+        if (mSelectGenre != null) {
+            return genre.id == mSelectGenre!!.id
+        }
+        return "GENRE_NO_LIMIT" == genre.id && isAppliedBrand(mSelectBrand!!.index)
+    }
+
+    // First visible genre row and its pixel offset from the top of the list content.
+    private class GenrePosition(val row: Int, val offset: Int)
 
     // Only the close area is handled; other ids are ignored.
     override fun onClick(v: View) {
@@ -191,6 +281,7 @@
                 holder = ViewHolder()
                 view = LayoutInflater.from(mContext).inflate(R.layout.adapter_sift_brand, null)
                 holder.tvBrand = view.findViewById(R.id.adapter_tv_brand)
+                holder.brandTextColors = holder.tvBrand!!.textColors
                 holder.tvLetter = view.findViewById(R.id.adapter_brand_letter)
                 holder.imgBrand = view.findViewById(R.id.adapter_img_brand)
                 holder.layoutClickArea = view.findViewById(R.id.adapter_click_area)
@@ -218,6 +309,14 @@
                 GlideApp.with(mContext!!).load(brand.imgUrl).into(holder.imgBrand!!)
             }
             holder.tvBrand!!.text = brand.value
+
+            // The applied brand keeps its text color while other brands are browsed. A recycled row
+            // gets the colors of the layout back.
+            if (isAppliedBrand(position)) {
+                holder.tvBrand!!.setTextColor(ContextCompat.getColor(mContext!!, R.color.startred))
+            } else {
+                holder.tvBrand!!.setTextColor(holder.brandTextColors)
+            }
 
             // The selected brand is highlighted white and all others get the bg color.
             val isSelected = mSelectBrand != null && mSelectBrand!!.index == position
@@ -227,19 +326,15 @@
                     // Choosing no-limit clears both brand and genre in the SiftEntity and confirms
                     // at once.
                     if ("BRAND_NO_LIMIT" == brand.id) {
-                        val siftEntity = mOnDialogContainer?.getSiftEntity()
-                        siftEntity?.selectBrand = null
-                        siftEntity?.selectGenre = null
-
-                        confirmSift()
+                        applyChoice(null, null)
                         return
                     }
 
-                    // Picking a different brand only refreshes the genre pane, with no genre
-                    // selected and no scroll. Nothing is written to the SiftEntity until a genre
-                    // is tapped, and tapping the already selected brand does nothing.
+                    // Picking a different brand only opens its genres. Nothing is written to the
+                    // SiftEntity until a genre is tapped, and tapping the already selected brand
+                    // does nothing.
                     if (mSelectBrand != null && mSelectBrand!!.index != position) {
-                        setSelectItem(SiftEntity.SelectVehicle(brand.id, brand.value, position), null, false)
+                        browseBrand(position)
                     }
                 }
             })
@@ -249,6 +344,8 @@
 
         inner class ViewHolder {
             var tvBrand: TextView? = null
+            // Text colors from the layout, for rows that are not the applied brand.
+            var brandTextColors: ColorStateList? = null
             var tvLetter: TextView? = null
             var imgBrand: ImageView? = null
             var layoutClickArea: View? = null
@@ -286,23 +383,19 @@
 
             holder.tvGenre!!.text = genre.value
 
-            // The genre is matched by id, not position. Its colors are the reverse of the brand
-            // pane: the selected genre gets bg and the others get white.
-            val isSelected = mSelectGenre != null && genre.id == mSelectGenre!!.id
+            // The colors are the reverse of the brand pane: the selected genre gets bg and the
+            // others get white.
+            val isSelected = isSelectedGenre(genre)
             holder.tvGenre!!.setBackgroundColor(ContextCompat.getColor(mContext!!, if (isSelected) R.color.bg else R.color.white))
             holder.tvGenre!!.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     // Tapping a genre commits the current brand together with the genre and
                     // confirms. GENRE_NO_LIMIT stores the brand with a null genre.
-                    val siftEntity = mOnDialogContainer?.getSiftEntity()
-                    siftEntity?.selectBrand = mSelectBrand
                     if ("GENRE_NO_LIMIT" != genre.id) {
-                        siftEntity?.selectGenre = SiftEntity.SelectVehicle(genre.id, genre.value, position)
+                        applyChoice(mSelectBrand, SiftEntity.SelectVehicle(genre.id, genre.value, position))
                     } else {
-                        siftEntity?.selectGenre = null
+                        applyChoice(mSelectBrand, null)
                     }
-
-                    confirmSift()
                 }
             })
 
